The one-tap registration on the male path cannot recover from a broken step. When the sex post, the location upload or the NIM login fails, the progress dialog just disappears and the user gets no message and no way to retry. A permission denial is worse: the only way forward is to tap male again, and that posts the sex to the server a second time and overwrites the stored tokens. The chain should pick up at the step that failed, not start over. Failures should say so and offer a retry. Granting the permissions in system settings should let registration continue by itself.

Today a tap on the male image sets `mStrSexType` to "2", recolours the labels and images, and calls `loginsubmit()`. That method opens the progress dialog and posts the sex. Its success callback stores the token, the NIM account and token, and the profile flag, then calls `location()`. That requests the four permissions and, once they are granted, calls `postLocationToServer()`. Its success callback in turn calls `nimLogin(loginInfo)`. Each step is wired straight into the previous step's success callback. Nothing remembers how far the chain got.

That lack of memory is the root of the problem. Every failure branch does the same single thing, `DialogMaker.dismissProgressDialog()`: the `onFail` of the sex post, the `onFail` of the location upload, and NIM's `onFailed` and `onException`. The user sees the spinner vanish and is left on the same screen with no explanation. The only thing left to try is tapping male again. That re-enters `loginsubmit()` and posts the sex again, even when the registration itself worked and the failure came later.

The permission denial path shows this most clearly. Suppose registration succeeds, and `loginInfo`, the token and the NIM credentials are all stored. Then the user denies the permissions. `onDenied` dismisses the dialog and offers the settings page, and the comment says nothing is retried. Say the user grants the permissions in settings and comes back. Nothing happens. A fresh male tap then sends the sex "2" to the registration URL once more. Depending on the server, that creates a second anonymous account whose tokens replace the first in `UserInfoManager`. Registration is a one-off act. It should not be repeated just because a later, unrelated step needs another try.

So I want the chain to remember the next step and resume from there. I am adding four step constants and a field, `mNextStep`, that begins at the registration step. The field moves forward only inside success callbacks. The sex post's success sets it to the permission step before calling `location()`. `onGranted` sets it to the location step before `postLocationToServer()`. The location upload's success sets it to the NIM login step before `nimLogin(loginInfo)`. A failed or denied step leaves the field pointing at itself, so a retry runs exactly that step again.

A new `resumeRegister()` becomes the single way in. The male tap calls it instead of `loginsubmit()`, and so will the retry action and the settings return. It opens the progress dialog, then branches on `mNextStep`, with the registration step as the default branch. Opening the dialog moves here from `loginsubmit()`. Otherwise a resume at a later step would run without a spinner, while the failure paths still dismiss one. I am keeping the existing comment about when the dialog goes away, reworded to name a failed step rather than a failure callback.

I considered simply checking `loginInfo != null` on the male tap and skipping registration. That only separates two states, though. The same need exists between the permission, the location upload and the NIM login. After a failed NIM login it is wasteful to re-request permissions and re-upload the location just to get back there. An explicit step is no more code than a chain of null and flag checks, and it states the order directly. I also decided against persisting the step. `loginInfo` lives only in memory, and if the activity is recreated both it and `mNextStep` reset together. A fresh instance then starts at registration, which matches what it actually holds.

Once taps can resume a chain, a second tap while a step is in flight must not start a parallel one. The dialog probably blocks most such taps already, but a permission callback or a quick double tap could still get through. A `mChainRunning` flag handles this. `resumeRegister()` returns early when it is set and sets it otherwise. Every path that ends a run without leaving the screen clears it: the shared failure handler and `onDenied`. NIM's `onSuccess` leaves the screen with `finish()`, so it does not need to touch the flag.

The failure handler, `onStepFailed(msg)`, replaces the bare dismissals in the four failure callbacks. It clears the running flag, dismisses the dialog and shows an OK/Cancel dialog. It uses `EasyAlertDialogHelper.createOkCancelDiolag` with the same argument order the denial dialog already uses, titled "提示". The OK button says "重试" and calls `resumeRegister()`, and Cancel does nothing. The network callbacks already pass a `msg`, so I show it when it is present. When it is null or empty I fall back to "注册失败，请重试". NIM's `onFailed` only gives an int code, so it passes "登录失败，错误码：" followed by the code. `onException` passes null and gets the fallback.

Permission denial stays a separate path because it already has its own dialog, which leads to the system settings page. I keep that dialog and its texts unchanged. I add the flag reset and rewrite the comment: the chain now stays at the permission step, and the next male tap asks again without registering anew. For the settings route I override `onResume()`. When no run is active, the next step is the permission step, and `PermissionUtils.isGranted` reports all four permissions as held, it calls `resumeRegister()` by itself. The user then does not have to tap again after granting access in settings. The running guard also means the `onResume` that follows the in-app permission prompt cannot start a second run while the granted path is still going.

The four permission strings are needed both in `location()` and in `onResume()`, so I am moving them into one static array, `REQUIRED_PERMISSIONS`, and passing it to `PermissionUtils.permission`, which takes varargs. The request order and contents stay exactly as they are. I am also rewording the comment above the request, because a denial now pauses the chain rather than simply stopping it.

Here is an example. The user taps male and the sex post fails with `msg` "网络错误". Today the dialog is dismissed silently, and a second tap posts "sex"="2" again. With the new code the same failure shows "网络错误" with a 重试 button, and `mNextStep` is still the registration step, so retrying posts the sex again. That is correct, because nothing was registered. Now a second example. The post succeeds, the user denies permissions, and then taps male again. Today that second tap calls `loginsubmit()` and a second registration goes out. With the new code `mNextStep` is the permission step, so the tap goes straight to `location()` and the server sees no second registration. Had the NIM login failed with code 302, the user would see "登录失败，错误码：302", and 重试 would call `nimLogin(loginInfo)` directly.

Several things stay untouched. The female branch still builds the bundle with "mStrSexType" and opens `LoginActivity`. `nimLogin` keeps its public signature. What `nimLogin`'s success stores, and its move to `MainActivity`, stay the same. The request keys and URLs stay the same, and so does what `loginsubmit` saves. Nothing changes for the code that opens this screen. The comment in `postLocationToServer` about `loginInfo` still holds, and I am rewording it to tie that guarantee to the step order.

A test should check several things. A failed registration leaves the step at registration, and a retry issues the sex post again. After a successful post and a denial, a male tap triggers the permission request and not a second post. A failed location upload retried through the dialog reaches `nimLogin` without any new permission request. A second `resumeRegister()` while a run is active does nothing. `onResume` with the permissions granted and the step at permission starts the chain, and with the step at registration it does not.

@@ -53,6 +53,24 @@
      * is valid only once that first request has succeeded.
      */
     private LoginInfoBean loginInfo;
+    /**
+     * Permissions asked for before the location upload; checked again when the screen returns
+     * from the system settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_LOCATION = 2;
+    private static final int STEP_NIM_LOGIN = 3;
+    /**
+     * The step the chain starts from on the next run. It moves forward only when a step
+     * succeeds, so a failed or denied step is the one run again and the sex is posted once.
+     */
+    private int mNextStep = STEP_REGISTER;
+    /**
+     * True while a step is in flight; further starts are ignored until the run ends.
+     */
+    private boolean mChainRunning = false;
 
 
 
@@ -61,6 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tourists_login);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page after a denial: carry on by itself once the permissions
+        // have been granted there.
+        if (!mChainRunning && mNextStep == STEP_PERMISSION && PermissionUtils.isGranted(REQUIRED_PERMISSIONS)) {
+            resumeRegister();
+        }
     }
 
     @Override
@@ -95,7 +123,7 @@
                 mTvSexFemale.setTextColor(ContextCompat.getColor(this, R.color.color_text_title));
                 mImgMale.setImageDrawable(getResources().getDrawable(R.drawable.register_male_h));
                 mImgFemale.setImageDrawable(getResources().getDrawable(R.drawable.register_female_n));
-                loginsubmit();
+                resumeRegister();
                 break;
             case R.id.img_female:
                 mStrSexType = "1";
@@ -113,12 +141,56 @@
         }
     }
 
+    /**
+     * Starts or continues the one-tap registration from the step that has not yet succeeded.
+     */
+    private void resumeRegister() {
+        if (mChainRunning) {
+            return;
+        }
+        mChainRunning = true;
+        // The dialog opened here is dismissed only by a failed step, a permission denial, or
+        // the NIM login result.
+        DialogMaker.showProgressDialog(TouristsLoginActivity.this);
+        switch (mNextStep) {
+            case STEP_PERMISSION:
+                location();
+                break;
+            case STEP_LOCATION:
+                postLocationToServer();
+                break;
+            case STEP_NIM_LOGIN:
+                nimLogin(loginInfo);
+                break;
+            default:
+                loginsubmit();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current run after a failed step and offers to retry from that same step.
+     */
+    private void onStepFailed(String msg) {
+        mChainRunning = false;
+        DialogMaker.dismissProgressDialog();
+        String message = (msg == null || msg.isEmpty()) ? "注册失败，请重试" : msg;
+        EasyAlertDialogHelper.OnDialogActionListener onDialogActionListener = new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+            }
+
+            @Override
+            public void doOkAction() {
+                resumeRegister();
+            }
+        };
+        EasyAlertDialogHelper.createOkCancelDiolag(TouristsLoginActivity.this, "提示", message, "重试", "取消", true, onDialogActionListener).show();
+    }
+
     //性别提交
     private void loginsubmit() {
 
-        // The dialog opened here is dismissed only by a failure callback, a permission denial, or
-        // the NIM login result.
-        DialogMaker.showProgressDialog(TouristsLoginActivity.this);
         Map<String, String> loginMap = new ArrayMap<>();
         loginMap.put("sex", mStrSexType);
         NetRequestUtils.netRequest(this, loginMap, ApiConfig.LoginSubmitUrl, false, new NetResultCallback() {
@@ -136,14 +208,15 @@
                 //保存是否已完善个人信息
                 UserInfoManager.setIsFullBaseInfo(!loginInfo.isNeedFullBaseInfo());
                 // Continues the chain to the permission request; `loginInfo` is already set for
-                // the later NIM login.
+                // the later NIM login, and registration is not repeated from here on.
+                mNextStep = STEP_PERMISSION;
                 location();
             }
 
             @Override
             public void onFail(String errCode, String msg) {
 
-                DialogMaker.dismissProgressDialog();
+                onStepFailed(msg);
             }
         });
     }
@@ -170,12 +243,12 @@
 
             @Override
             public void onFailed(int code) {
-                DialogMaker.dismissProgressDialog();
+                onStepFailed("登录失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                DialogMaker.dismissProgressDialog();
+                onStepFailed(null);
             }
         };
 
@@ -186,18 +259,21 @@
 
     private void location(){
 
-        // All four permissions are requested together; granting them leads on to the location
-        // upload, and a denial stops the chain.
-        PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").callback(new PermissionUtils.SimpleCallback() {
+        // All four permissions are requested together; granting them moves the chain on to the
+        // location upload, and a denial pauses it at this step.
+        PermissionUtils.permission(REQUIRED_PERMISSIONS).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                mNextStep = STEP_LOCATION;
                 postLocationToServer();
             }
 
             @Override
             public void onDenied() {
-                // On denial the dialog is dismissed and nothing is retried; OK only opens the
-                // app's system settings page.
+                // On denial the dialog is dismissed and the chain stays at this step: the next
+                // male tap, or returning from settings with the permissions granted, asks again
+                // without registering anew. OK opens the app's system settings page.
+                mChainRunning = false;
                 DialogMaker.dismissProgressDialog();
                 EasyAlertDialogHelper.OnDialogActionListener onDialogActionListener = new EasyAlertDialogHelper.OnDialogActionListener() {
                     @Override
@@ -225,15 +301,16 @@
         NetRequestUtils.netRequest(this, map, ApiConfig.SubmitLocationInfoUrl, false, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // NIM login uses `loginInfo` saved by `loginsubmit`, which has always succeeded
-                // before this point is reached.
+                // NIM login uses `loginInfo` saved by `loginsubmit`; the chain only moves past
+                // registration once that has succeeded.
+                mNextStep = STEP_NIM_LOGIN;
                 nimLogin(loginInfo);
 
             }
 
             @Override
             public void onFail(String errCode, String msg) {
-                DialogMaker.dismissProgressDialog();
+                onStepFailed(msg);
             }
         });
     }
